The splash test for agreeing to the consent dialog passes even when no dialog ever appears. A splash that records consent on a clean first start without asking, then opens the main screen, gets through unnoticed, which is the one failure this test should catch. The first start must fail unless the user is really asked, and nothing may move on before the answer: no screen, no stored consent, no config request. An unanswered dialog must come back on the next start. Each start should also account for its own main screen and config request.

The weak point is startAndWaitForMainScreen. It takes whatever dialog was shown last, casts it to a nullable TestDialog, and taps btn_yes through a chain of safe calls. If there is no dialog, the chain evaluates to null and the helper simply goes on to wait for the splash to finish. It serves both a start that must ask and a start that must not, and it adapts to what it finds instead of being told what to expect.

That matters because consent is the subject of the first test. Take a splash that, with cleared preferences, writes "agree" as true and goes straight on. Under the present lines getLatestDialog gives null, nothing is tapped, isFinishing becomes true, MainActivity is the next started activity, getBoolean("agree") gives true and requestCount is 1. Every check up to the second start holds, and the second start rightly shows no dialog, so the test passes although nobody agreed to anything. With the new lines the same splash stops at the first assertion after launch, with the message "no consent dialog shown".

The simplest repair would be a Boolean parameter on the helper saying whether a dialog is expected. I don't like it much: the call would read as a bare true or false, and the helper would still hold two flows. Splitting it into steps is clearer. One function launches the splash, one checks that it is waiting for consent and returns the dialog, one waits for the main screen. The test then spells out the flow it means, and the dialog test can use the same waiting check instead of building the activity for itself.

The waiting check is where most of the value sits. A dialog being present isn't enough if the splash has already moved on behind it. So I want it to require that the dialog is showing, that the splash is not finishing, that no activity has been started, that "agree" is still false and that the server has seen 0 requests. The existing dialog test already expects the first started activity to come from a link and ends on 0 requests, so two of these conditions are things the splash is held to today. The others follow from the same idea of waiting for an answer.

The tap itself should also be strict. Today a missing btn_yes is swallowed by the safe call and would only surface later as a splash that never finishes, which points at the wrong thing. I assert the result of performClick, which is true only when a click listener was called, so a button wired to nothing fails at the tap. The cast to TestDialog stays, so a dialog of another class still fails as it does now.

A second leak is in how started activities are read. nextStartedActivity removes the oldest entry from a queue, and the present helper takes exactly one per start. Suppose the first start launches MainActivity twice: the queue holds two entries, one is taken, one remains. If the second start then finishes without opening anything, the leftover entry satisfies its check and the test passes. Asserting that the queue is empty after the main screen has been taken makes the first start fail at once, and lets the second start be judged only on what it launched itself.

The second start has its own gap. The comment in the test says it uses the second queued reply, but nothing verifies that. A splash that fetched the config only right after agreeing would leave requestCount at 1 and pass today. Checking for 2 at the end turns the comment into something the test enforces. I'm relying on that comment for the expectation that every start makes its request before the splash finishes, which the present wording supports.

Since the second start no longer taps anything, a dialog appearing there would leave it waiting for a finish that doesn't come. I therefore check for null right after launch, so the failure is immediate and names the cause, and keep the check after the main screen for a dialog that shows up late. Both depend on ShadowDialog.reset having forgotten the first dialog, and the comment there has to speak of checks in the plural.

In the dialog test, following the two links should leave the user exactly where they were. At present only the request count is looked at afterwards, so a link that stored consent or closed the splash would go unseen. Running the waiting check again at the end covers that and still includes the 0 requests. It also expects the dialog to remain up after a link is followed; the dialog's own code probably behaves that way, because otherwise the user would be left on the splash with no way to answer.

One case is missing altogether: showing the dialog must not count as an answer. A new test launches the splash, leaves the dialog alone, resets the shadow and launches again, expecting the same waiting state. The reset is essential, since without it the first start's dialog would still be the latest one and the second check would prove little.

One limit remains. The 0 requests are read straight away, so a request sent late from a background thread could slip past, as it can now. A fixed pause would slow the tests and still prove nothing for certain, so I leave that alone. The header comment describes the old helper and its conditional tap, so it has to describe the separate steps instead, and assertFalse and assertNotNull need importing.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through the consent flow against the local config server.
- * startAndWaitForMainScreen launches the splash, taps agree if a dialog shows, and waits until the
- * splash finishes and MainActivity is the next started activity. Stored preferences are cleared
+ * Each test says whether a start has to ask for consent: assertWaitsForConsent checks that the
+ * dialog is up and that nothing happens before it is answered, and waitForMainScreen waits until
+ * the splash finishes and MainActivity is the only started activity. Stored preferences are cleared
  * before each test so the consent dialog appears on the first start. The policy links in the
  * dialog and WebViewActivity are tied together by the "type" extra, which both sides are checked
  * against.
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,33 +50,65 @@
     @Before
     fun forgetConsent() = SPUtils.getInstance().clear()
 
-    private fun startAndWaitForMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as TestDialog?)?.findViewById<View>(R.id.btn_yes)?.performClick()
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Checks that the splash shows the consent dialog and goes no further until it is answered:
+     * it stays open, starts no activity, stores no consent and requests no config.
+     */
+    private fun assertWaitsForConsent(splash: SplashActivity): TestDialog {
+        val dialog = ShadowDialog.getLatestDialog() as TestDialog?
+        assertNotNull("no consent dialog shown", dialog)
+        assertTrue(dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(SPUtils.getInstance().getBoolean("agree"))
+        assertEquals(0, config.server.requestCount)
+        return dialog
+    }
+
+    private fun waitForMainScreen(splash: SplashActivity) {
         waitFor { splash.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Anything left in the queue would be taken for the main screen of the next start.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun agreeingStoresConsentAndOpensMainScreenAndLaterStartsSkipTheDialog() {
         config.reply("""{"data":"1"}""")
-        startAndWaitForMainScreen()
+        val firstStart = startSplash()
+        val agreeButton = assertWaitsForConsent(firstStart).findViewById<View>(R.id.btn_yes)!!
+        assertTrue(agreeButton.performClick())
+        waitForMainScreen(firstStart)
         assertTrue(SPUtils.getInstance().getBoolean("agree"))
         // After the first start exactly one config request has been made; the second start uses
         // the second queued reply.
         assertEquals(1, config.server.requestCount)
-        // Forgetting the first dialog makes the later null check prove that the second start
+        // Forgetting the first dialog makes the later null checks prove that the second start
         // showed none, instead of finding the old one.
         ShadowDialog.reset()
         config.reply("""{"data":"0"}""")
-        startAndWaitForMainScreen()
+        val secondStart = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
+        waitForMainScreen(secondStart)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(2, config.server.requestCount)
+    }
+
+    @Test
+    fun unansweredDialogIsShownAgainOnTheNextStart() {
+        assertWaitsForConsent(startSplash())
+        // Without the reset the dialog of the first start would pass for that of the second.
+        ShadowDialog.reset()
+        assertWaitsForConsent(startSplash())
     }
 
     @Test
     fun dialogTitlesOpenThePolicyPages() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)!!
+        val splash = startSplash()
+        val content = assertWaitsForConsent(splash).findViewById<TextView>(R.id.tv_content)!!
         val text = content.text as Spanned
         // Spans are sorted by where they start, so index 0 is the first title in the text; its
         // click is expected to send type 1, and the second title's click type 2.
@@ -85,8 +120,9 @@
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             assertEquals(index + 1, intent.getIntExtra("type", 0))
         }
-        // Showing the dialog and following its links without agreeing makes no config request.
-        assertEquals(0, config.server.requestCount)
+        // Following the links is no answer: the dialog stays up, no consent is stored and no
+        // config request is made.
+        assertWaitsForConsent(splash)
     }
 
     @Test
